The usage timeline on the app details screen splits one visit into many sessions. Usage events mark each of the app's screens separately, so moving from one screen to another inside the same app is reported as an exit followed almost at once by a launch. Each of those pairs starts a new timeline row. A few minutes spent in a multi-screen app can show up as a dozen tiny sessions.

Launches that follow an exit within a few seconds should continue the earlier session. The gap should be adjustable through an optional long intent extra, "mergeGapMillis", where zero or less keeps today's strict splitting.

Right now `loadTimeline` walks the day's usage events for one package and keeps a single open session in `current`. A `MOVE_TO_FOREGROUND` while `current` is null starts a new list holding a launch entry. A `MOVE_TO_BACKGROUND` while a session is open adds an exit entry and sets `current` back to null. Foreground events during an open session and background events with no open session are ignored. So the only thing that ends a session is the first background event after it opened, and any later foreground event begins a brand-new row.

The platform reports these two event types per activity, not per app. When a user moves from one screen of an app to another, the stream for that package usually holds the old screen going to the background and the new one coming to the foreground, milliseconds to a second apart. With the present logic, each such pair closes one session and opens the next.

Take an example. The events are foreground at 10:00:00, background at 10:20:00, foreground at 10:20:02 and background at 10:40:00. Today this gives two sessions, 10:00:00–10:20:00 and 10:20:02–10:40:00, although the user never left the app. With a five-second merge gap, the launch at 10:20:02 is two seconds after the last exit, so it reopens the first session. The result is one session of 10:00:00–10:40:00. If the second launch were at 10:21:00 instead, the sixty-second gap exceeds five seconds and both sessions stay separate, as they do today.

The fix belongs at the point where a foreground event would open a new session. I want a small static helper that receives the session list, the event's timestamp and the gap. It returns the last session with its exit entry taken off when that exit lies no more than the gap before the timestamp, and null otherwise. The loop then uses the reopened list as `current`, and only builds a new list, adds the launch entry and appends it to `sessions` when the helper returns null.

Because the old list object is reused in place, `sessions` already holds it and nothing needs re-adding. The next background event simply adds the new exit to it. A session reopened and never closed again ends up holding only its launch entry, so the existing closing remark about open sessions stays true.

I considered another approach: keep counting foreground events and close a session only when the count drops back to zero. That depends on the event stream being perfectly balanced inside the queried window. A window that starts in the middle of a visit, or a missing event, would leave the count off for the rest of the day. A time gap between one exit and the next launch needs no such assumption and fails gently.

For the default I choose five seconds as a constant, `DEFAULT_MERGE_GAP_MS`. That is long enough to cover screen switches and short system dialogs, and short enough that a real return to the app a minute later still shows as its own launch. The usage-list adapter opens this screen with only "dataholder" and "type", so it gets the merged timeline without any change on its side. The update-list path never builds a timeline, so it is untouched.

The option is read with `getLongExtra("mergeGapMillis", DEFAULT_MERGE_GAP_MS)` inside the holder branch, next to where the adapter is filled, and passed into `loadTimeline`. The helper treats a gap of zero or less as "never merge". Even an exit and launch with the same timestamp then stay split, which is exactly today's behaviour for anyone who needs it. The comparison is inclusive: a launch exactly `mergeGap` milliseconds after the exit still joins. A session with fewer than two entries is never reopened. In practice that cannot happen while `current` is null, but the check keeps the helper from stripping a launch entry if it is ever called differently.

The existing comment about foreground at 10:00, foreground at 10:05, background at 10:20 and background at 10:30 stays accurate. The 10:05 launch arrives while a session is open and is ignored. The background at 10:30 finds no open session and is ignored. The result is still one session of 10:00–10:20. I will add a second example for the merge case, and update the method's Javadoc so it mentions joining and the parameter.

A test should feed a sequence of events and pin down several outcomes. Exit and launch two seconds apart with the default gap give one session of two entries, spanning first launch to last exit. The same events with a gap of zero give two sessions. A launch exactly at the gap boundary merges, and one a millisecond past it does not. A reopened session that is never closed ends with a single launch entry. Events of other packages between the exit and the relaunch must not stop the merge, since they are skipped before the helper is reached.

@@ -43,6 +43,13 @@
  */
 public class AppDetailsActivity extends BaseActivity {
 
+    /**
+     * Default longest pause, in milliseconds, between a session's exit and the next launch for the
+     * two to count as one session. Switching between the app's own screens reports an exit and a
+     * launch a moment apart, so without this one visit would show up as several sessions.
+     */
+    private static final long DEFAULT_MERGE_GAP_MS = 5 * 1000L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_app_details;
@@ -87,7 +94,10 @@
             RecyclerView timeline = findViewById(R.id.rv_timeline);
             timeline.setLayoutManager(new LinearLayoutManager(this));
             TimelineAdapter adapter = new TimelineAdapter(this);
-            adapter.setTimelines(loadTimeline(packageName));
+            // Callers may pass "mergeGapMillis" to change how close an exit and the next launch
+            // must be to join; zero or less keeps every foreground spell as its own session.
+            long mergeGap = getIntent().getLongExtra("mergeGapMillis", DEFAULT_MERGE_GAP_MS);
+            adapter.setTimelines(loadTimeline(packageName, mergeGap));
             timeline.setAdapter(adapter);
         } else {
             usage.setVisibility(View.GONE);
@@ -98,8 +108,12 @@
         ((LinearLayout) findViewById(R.id.adsbanner)).addView(getBannerView());
     }
 
-    /** Today's sessions of the app, each a launch and (once it has ended) an exit. */
-    private List<List<AppUsage>> loadTimeline(String packageName) {
+    /**
+     * Today's sessions of the app, each a launch and (once it has ended) an exit. A launch that
+     * follows the previous exit by no more than mergeGap milliseconds continues that session
+     * instead of starting a new one; a mergeGap of zero or less never joins sessions.
+     */
+    private List<List<AppUsage>> loadTimeline(String packageName, long mergeGap) {
         List<List<AppUsage>> sessions = new ArrayList<>();
         UsageStatsManager usm = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
@@ -117,11 +131,17 @@
             }
             // A foreground event starts a session only when none is open. Given foreground at
             // 10:00, foreground at 10:05, background at 10:20 and background at 10:30, this yields
-            // one session of 10:00 and 10:20.
+            // one session of 10:00 and 10:20. A launch soon after the last exit reopens that
+            // session: with a five second gap, foreground at 10:00:00, background at 10:20:00,
+            // foreground at 10:20:02 and background at 10:40:00 yield one session of 10:00:00 and
+            // 10:40:00.
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && current == null) {
-                current = new ArrayList<>();
-                current.add(entry(packageName, event.getTimeStamp()));
-                sessions.add(current);
+                current = reopenRecent(sessions, event.getTimeStamp(), mergeGap);
+                if (current == null) {
+                    current = new ArrayList<>();
+                    current.add(entry(packageName, event.getTimeStamp()));
+                    sessions.add(current);
+                }
             } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND && current != null) {
                 current.add(entry(packageName, event.getTimeStamp()));
                 current = null;
@@ -129,6 +149,23 @@
         }
         // A session still open at the end holds only its launch entry.
         return sessions;
+    }
+
+    /**
+     * The last session, with its exit entry taken off, when that exit lies no more than mergeGap
+     * milliseconds before timestamp; otherwise null. A mergeGap of zero or less never reopens.
+     */
+    private static List<AppUsage> reopenRecent(List<List<AppUsage>> sessions, long timestamp, long mergeGap) {
+        if (mergeGap <= 0 || sessions.isEmpty()) {
+            return null;
+        }
+        List<AppUsage> last = sessions.get(sessions.size() - 1);
+        // Only a closed session, holding both its launch and its exit, can be reopened.
+        if (last.size() < 2 || timestamp - last.get(last.size() - 1).timestamp > mergeGap) {
+            return null;
+        }
+        last.remove(last.size() - 1);
+        return last;
     }
 
     /**
